Links in a trend item's title never respond to a tap. Registering a listener on the item brings the links in its content to life, but the title is passed over, and an item with no content gets nothing registered at all, even if its title carries links. Title and content are both styled text and should behave the same way: after registration, every link in either of them should report to the given listener, whichever of the two is missing or empty. Links in content must keep working exactly as they do today, and callers should not have to change anything.

The item carries two pieces of styled text, title and content, and both are declared as SpannableStringBuilder. The opening comment says that both have already been turned into styled text by the time the bean exists. Links are spans lying on that text, and a span does nothing on click until someone gives it a listener. The one place that hands listeners out is register, so whatever register does not reach stays dead.

Reading register as it stands, it reaches only content. It starts by testing content with TextUtils.isEmpty and returns if that is true, then measures content, then asks content for its TrendLinkSpan and LinkSpan objects. The title field is never mentioned. A TrendLinkSpan or LinkSpan on the title therefore keeps whatever listener state it was built with, and by the class's own description that means it is inert.

There are really two faults folded together here. The first is that the title is not searched at all. The second is that the early return is tied to content, so even if I simply appended a search of the title at the bottom of the method, an item with a title and no content would leave before getting there. Any fix has to separate the two texts, so that the absence of one says nothing about the other.

A concrete case shows the worse of the two. Take a title of "See rules", nine characters long, with a LinkSpan over positions 4 to 9, and a null content. Under the present lines isEmpty(content) is true, register returns at once, and tapping "rules" does nothing. Under the new lines the title is looked at by itself: its size is 9, getSpans(0, 9, LinkSpan.class) returns the one span, and it is given the listener's onItemClick2. The null content is then skipped, which is all that should happen to it.

The second case has both texts. The title "News today" has a TrendLinkSpan over 0 to 4, and the content "Read more" has one over 5 to 9. Today the content span receives the listener and the title span does not, so one item shows two links that look alike and only one of them answers. With the change both spans receive the same listener object. The content span gets exactly the call it gets now, with the same bounds of 0 and 9.

For the shape of the fix, I move the existing search into a private helper that takes one text and the listener, and let register call it once for title and once for content. The empty check, the size and both loops then work on the parameter in place of the field. The alternative is to repeat the two loops for title inside register, each pair under its own condition. That would work, but it leaves two copies of the rule for which span type gets the listener itself and which gets a method reference, and forgetting one of the texts is precisely the mistake being corrected.

I also consider joining both texts into one builder and searching that. It would find the same span objects, but it allocates a throwaway text on every call, and it needs its own handling for a null title or content. Another option is a separate public method for title links, but then every caller has to know about it and remember it. TrendBrowseAdapter already calls bean.register(listener), and I want that call to be enough as it is. The signature of register therefore stays unchanged.

The helper can be static, since it needs nothing from the bean beyond what it is passed, and private, since nobody outside has a reason to wire up half an item. UnreadNumberBean extends this class, and a private static method adds nothing that it inherits or could collide with. I add no field either. Some fields carry SerializedName, so the bean is probably also filled by Gson in places, and keeping a listener in it as state would be a poor idea in any case.

Repeated registration deserves a thought, because list rows are bound again and again. The TrendLinkSpan loop overwrites the listener on each span, so a later call points the spans at the newer listener. The title now follows the same rule, which matters: a title that kept an older listener while the content moved to the new one would be a subtler bug than the one I am removing. Only span objects are touched. The characters, the span positions and the styling of both texts remain as they are, so nothing already laid out has to be measured again on this account.

One thing changes for callers, and it is the thing being asked for: after register, link spans on the title hold a listener where they held none. A screen that shows the title will start receiving callbacks from it through the same TrendItemListener methods that content links use. Whether a tap arrives at the span in the first place also depends on the view. A TextView needs a movement method that dispatches clicks to its spans, and I still have to check that the views showing titles are set up the way the content ones probably are.

The comments need to follow the behaviour. The opening comment and the one on register both speak of links in content only, which stops being the full story, so both should name the two texts. The title field has no description at all, and its content neighbour explains its link ranges without saying that they wait for registration. A sentence on each field puts the requirement where someone about to display the text will look first.

Tests should pin four arrangements: links only in title with a null content, links only in content with a null title, links in both, and both texts empty. In the first three, each span should deliver its click to the listener passed in, with at least one link ending on the final character, since the search runs up to the full length. The fourth should return quietly. I would add a second registration with a different listener and assert that title and content links both reach the second one. These need real span behaviour, so they probably belong in an instrumented test, or under something that supplies a working SpannableStringBuilder.

@@ -1,7 +1,7 @@
 /*
  * Holds one feed item as built by TrendBeanParser, with title and content already turned into
- * styled text. Links in content stay inert until register supplies a listener, so code that shows
- * content needs to call it first; toString prints every field.
+ * styled text. Links in either text stay inert until register supplies a listener, so code that
+ * shows the title or the content needs to call it first; toString prints every field.
  */
 package com.melsarix.social.bean.trend;
 
@@ -33,6 +33,10 @@
     public String type;
     public String context;
     public String entity;
+    /**
+     * May carry TrendLinkSpan and LinkSpan ranges just as content may; register wires them up even
+     * when the item has no content.
+     */
     public SpannableStringBuilder title;
     public TrendVideoBean video;
     public TrendProjectBean project;
@@ -40,7 +44,8 @@
     public TrendDonateBean donate;
     /**
      * Each inner array of the JSON content becomes one line, with lines joined by newlines and
-     * TrendLinkSpan ranges where a piece had both a color and a url.
+     * TrendLinkSpan ranges where a piece had both a color and a url. Those ranges do nothing on
+     * click until register has run.
      */
     public SpannableStringBuilder content;
     public List<CommonCoverBean> images;
@@ -59,27 +64,39 @@
     public String message;
 
     /**
-     * Gives every TrendLinkSpan and LinkSpan in content the listener, so links do nothing on click
-     * until this is called.
+     * Gives the listener to every TrendLinkSpan and LinkSpan in title and in content; links in
+     * either text do nothing on click until this is called. A title or content that is null or
+     * empty is skipped without holding back the other one, and a further call points all the links
+     * at the new listener.
      */
     public void register(TrendItemListener listener) {
-        // isEmpty covers both null content and length zero, so a bean without content returns
+        // Two separate calls, so an item that has only a title still gets working title links.
+        registerLinks(title, listener);
+        registerLinks(content, listener);
+    }
+
+    /**
+     * Gives the listener to every link span in one styled text. The text itself is left as it is;
+     * only the spans already lying on it change.
+     */
+    private static void registerLinks(SpannableStringBuilder text, TrendItemListener listener) {
+        // isEmpty covers both a null text and length zero, so a missing title or content returns
         // before any span lookup.
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        final int size = content.length();
+        final int size = text.length();
         if (size <= 0) {
             return;
         }
         // The end index is size, so a span covering only the last character is found too.
-        TrendLinkSpan[] spans = content.getSpans(0, size, TrendLinkSpan.class);
+        TrendLinkSpan[] spans = text.getSpans(0, size, TrendLinkSpan.class);
         for (TrendLinkSpan span : spans) {
             // Overwrites the span's listener field, so a second register call points these spans
             // at the new listener.
             span.setListener(listener);
         }
-        for (LinkSpan span : content.getSpans(0, size, LinkSpan.class)) {
+        for (LinkSpan span : text.getSpans(0, size, LinkSpan.class)) {
             // Given a method reference bound to this listener's onItemClick2, not the listener
             // itself.
             span.setListener(listener::onItemClick2);
